Reading and writing text through this class works in one encoding only, because a caller has no means of saying which one a file uses. A text file in GBK or UTF-16 therefore reads back as garbage, and appending to such a file mixes two encodings in it. Callers should be able to name the encoding when they read a file to a string and when they write a string to a file, appending included. If the device does not know the named encoding, a read should report null and a write should report false and leave the file alone. Existing calls must behave as they do now.

Today readFile2String takes a filePath and a callback, and hands only the path to FileIOUtils.readFile2String. writeFileFromString takes the path, the content and the append flag, and hands exactly those to the library. Neither signature has a place for an encoding, so the library decides which one applies. On Android that is probably the platform default, UTF-8. The code here neither states that choice nor lets a caller change it.

A small example shows the effect on reading. Take a GBK file that holds the single character 中, which is the two bytes D6 D0. Assuming the UTF-8 default, neither byte forms a valid sequence, so the callback receives two replacement characters, U+FFFD U+FFFD. The caller cannot repair this afterwards, because the original bytes are gone from the string. When the encoding is named as GBK, the same two bytes decode to 中 and the callback receives that.

Writing has the matching problem, and there it damages the file. If a caller appends 文 to that GBK file with the present function, the default encoding adds E6 96 87. The file then holds two GBK bytes followed by three UTF-8 bytes, and no single encoding reads it correctly. With GBK named, the appended bytes are CE C4 and the file stays consistent. This is why I want both directions in one change: reading a GBK file correctly is of little use if saving it again converts or corrupts it.

I add the encoding as an overload of each function, with charsetName placed just before callback. A default parameter looks shorter, but it does not fit these signatures. Placed before callback, it would break positional calls that pass the callback straight after the other arguments, and UTSFileUtilsByJs calls both functions in that way. Placed after callback, it would break any call that uses trailing lambda syntax. The overloads differ in their number of arguments, so existing calls still resolve to the existing functions, whose bodies I leave as they are.

The name needs checking before it is used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one that the device lacks, and both are subclasses of IllegalArgumentException. The lookup happens inside runTask, so an uncaught exception would arise on the background thread and the callback would never be called. A caller that waits for the callback to start its next step would then wait for ever. A small private function, findCharset, catches the exception and returns null, and both overloads use it.

For reading, I pass the resolved charset's name() to the library overload of readFile2String that takes a charset name. I could pass charsetName directly, but the library's treatment of an unknown name still has to be checked, and I suspect that it returns an empty string. That would look the same as an empty file. By resolving the name first, I can report null for NO-SUCH-CHARSET, which the callback type of readFile2String already allows.

For writing, I encode the content with toByteArray(charset) and pass the bytes to FileIOUtils.writeFileFromBytesByStream, which takes the same path and append arguments. Opening a FileOutputStream myself is the alternative, but I would then have to handle missing parent directories and IO errors, which the library probably covers already. When findCharset returns null, no write method is called at all. The file is left untouched even with append false, and the callback receives false.

Two properties of encodings deserve a sentence in the comment on the write overload. A character that the charset cannot represent is written as its replacement byte, normally a question mark, so writing 中 as ISO-8859-1 stores 3F and still reports success. The name UTF-16 also makes the encoder put a byte order mark at the start of every write, so each append adds another mark in the middle of the file. Callers who append should name UTF-16LE or UTF-16BE instead. I document both points and do not override what the standard encoders do.

The comment at the top of the file also has to change. It says that every function follows the UIRunnable pattern and that the library's return value goes to callback unchanged, with listFilesInDir as the only exception. The private lookup function does not follow that pattern, and the new overloads report a result of their own when the name is unknown. I narrow the first statement to public functions and name the second exception. UTSFileUtilsByJs passes on only the existing argument lists, so offering the option to scripts is a separate step there.

Tests should write 中文 as GBK, check that the file holds exactly D6 D0 CE C4, and read it back as GBK to the same string. Another should append in GBK to an existing GBK file and check the bytes on both sides of the join. For an unknown name such as NO-SUCH-CHARSET and a malformed one such as an empty string, the read should give null, the write should give false, and an existing file should keep its bytes. In each of these cases the callback must be called exactly once. Finally, the calls without an encoding should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes file-system queries and edits as companion functions that take a path and a callback
- * instead of returning a value. Every function follows one pattern: build a UIRunnable, store a
- * lambda in its runTask that calls one blankj FileUtils or FileIOUtils method (or java.io.File for
- * the parent path), then hand the runnable to runOnSubThread. The lambda passes the library's
- * return value to callback unchanged, except in listFilesInDir, which reshapes the File list into
- * UTSJSONObject entries. The functions share no state. Since results arrive only through callback,
+ * instead of returning a value. Every public function follows one pattern: build a UIRunnable,
+ * store a lambda in its runTask that calls one blankj FileUtils or FileIOUtils method (or
+ * java.io.File for the parent path), then hand the runnable to runOnSubThread. The lambda passes
+ * the library's return value to callback unchanged, with two exceptions: listFilesInDir reshapes
+ * the File list into UTSJSONObject entries, and the overloads that take a charsetName report
+ * failure without calling the library when the device does not know that charset.
+ * The functions share no state. Since results arrive only through callback,
  * a step that depends on another must be started from the earlier step's callback.
  */
 package uts.sdk.modules.wrsUtsCommonutils
@@ -14,10 +16,22 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
+import java.nio.charset.Charset
 
 // Each operation runs on a background thread and passes its result to callback.
 open class UTSFileUtils {
     companion object {
+        /**
+         * Returns null for a malformed charset name as well as for one the device lacks. An
+         * exception here would end the background task before callback is called.
+         */
+        private fun findCharset(charsetName: String): Charset? {
+            try {
+                return Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
         /**
          * callback is typed Any because the result type differs per call: Boolean here, Long for
          * getLength, and String or null (so Any?) for readFile2String and getDirName.
@@ -138,6 +152,22 @@
             runOnSubThread(uiRunnable)
         }
         /**
+         * Decodes the file with the named charset, for example "GBK". The callback gets null if the
+         * device does not know charsetName.
+         */
+        fun readFile2String(filePath: String,charsetName: String,callback: (result:Any?) -> Unit){
+            var uiRunnable = UIRunnable()
+            uiRunnable.runTask={
+                var charset = findCharset(charsetName)
+                var str: String? = null
+                if (charset != null) {
+                    str = FileIOUtils.readFile2String(filePath, charset.name())
+                }
+                callback(str)
+            }
+            runOnSubThread(uiRunnable)
+        }
+        /**
          * With append true, content is added after the existing text; with false, it replaces the
          * file's contents. The callback gets the Boolean the library returns.
          */
@@ -149,6 +179,24 @@
             }
             runOnSubThread(uiRunnable)
         }
+        /**
+         * Encodes content with the named charset. If the device does not know charsetName, the file
+         * is left alone and the callback gets false. Characters the charset cannot represent are
+         * replaced, normally by "?". "UTF-16" writes a byte order mark on every call, so use
+         * "UTF-16LE" or "UTF-16BE" when appending.
+         */
+        fun writeFileFromString(filePath: String,content: String,append: Boolean,charsetName: String,callback: (result:Any) -> Unit){
+            var uiRunnable = UIRunnable()
+            uiRunnable.runTask={
+                var charset = findCharset(charsetName)
+                var result = false
+                if (charset != null) {
+                    result = FileIOUtils.writeFileFromBytesByStream(filePath, content.toByteArray(charset), append)
+                }
+                callback(result)
+            }
+            runOnSubThread(uiRunnable)
+        }
         fun getDirName(filePath:String,callback: (result:Any?) -> Unit){
             var uiRunnable = UIRunnable()
             // The parent comes from the path string alone. "/data/a.txt" gives "/data", while a
